On the message tab the only things a user can do with a conversation are open it by tapping the row, or clear every unread count at once with the top-right button. There is no way to pin an important chat, mark a single chat as read, or remove a chat from the list. Users expect a long press on a conversation to offer these actions, as in other chat apps. Pin, mark-read and delete should work per row. The list and the unread badges elsewhere in the app should refresh after each action, and failures should be reported.

Today the conversation list in this fragment is read-only apart from the tap handler. `initAdapter` gives `messageAdapter` an `OnItemClickListener` that casts the tapped item to `V2TIMConversation` and opens `ChatActivity`. The only other way to change conversation state is the `tvRight` button. It calls `cleanConversationUnreadMessageCount("", 0, 0, ...)` for all conversations and reloads the list on success. Nothing touches a single conversation, so pinning, per-row read and deletion are simply missing.

The data needed for all three is already in hand. The adapter holds the same `V2TIMConversation` objects that `onGetMessageListSuccess` receives, and the click handler already depends on that cast. So a long-press handler can get the pressed conversation the same way, with `adapter.getData().get(position)`. The conversation carries its ID, its show name, its unread count and whether it is pinned. That is enough to build a menu that fits the row.

For the actions I use the IM conversation manager that the file already calls. `cleanConversationUnreadMessageCount` is already used with an empty ID to clear everything. Passing one conversation's `getConversationID()` clears just that row. The same manager also provides `pinConversation` and `deleteConversation`, both with the `V2TIMCallback` shape the file already implements. I could route these through `NewsPresenter`, and arguably that is where they belong in the MVP layout. But the existing clear-all already talks to the SDK directly from the fragment, and it keeps only the notice clear in the presenter. Adding new contract methods would mean changes to `NewsContract` and the presenter, which live elsewhere. Staying with the fragment's own pattern keeps the work in one place and matches what readers of this class already see.

For the menu I use the platform `AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener`. These come from the Android framework the file already builds against. The project probably has its own dialog widgets, but I cannot rely on their API from here, and a plain item list is enough. The strings stay in Chinese like the existing card texts ("通知消息", "暂无消息").

The menu depends on the conversation's state. The first entry toggles pinning: "取消置顶" when `isPinned()` is true, otherwise "置顶聊天". "标为已读" only makes sense while `getUnreadCount() > 0`, so I list it only then. "删除聊天" is always last. Because the list length varies, I dispatch on index together with a captured `hasUnread` flag, not on the label text. Index 0 always pins or unpins. Index 1 marks as read only when `hasUnread` is true. Anything else deletes.

Two examples make the indexing concrete. Take a conversation that is not pinned and has 3 unread messages. The items are "置顶聊天", "标为已读", "删除聊天", and picking index 2 leads to the delete confirmation. Take a pinned conversation with 0 unread. The items are "取消置顶", "删除聊天". Picking index 1 also leads to delete, because `hasUnread` is false and the mark-read branch is skipped. Under the present code both long presses do nothing at all.

Deleting is destructive, so it gets a second dialog. It asks "确定删除与…的聊天吗？" using the conversation's show name, with a "取消" button that does nothing and a "删除" button that calls `deleteConversation`. Pinning and marking as read are easy to undo, so they run right away.

Every successful action needs to refresh the list, since the tab only redraws when `onGetMessageListSuccess` replaces the data. I funnel all three successes through one helper that calls `mPresenter.getMessageList()`. When the action changed unread counts, the helper also posts `IMUnreadCountEvent`, as `clearCallBack` does. This lets other subscribers, probably the tab badge in the main screen, recount. Marking as read always changes unread counts. Deleting changes them only if the conversation had unread messages, so I capture that before the call. Pinning never does. The SDK probably also fires a conversation-change notification that reaches `conversationChange` and reloads again. A second `getMessageList` is harmless, because `onGetMessageListSuccess` replaces the data rather than appending.

The callbacks can arrive after the user has left the tab. The unread event should still go out, because the badge elsewhere is still alive. The list reload should be skipped when the fragment is no longer added, so I check `isAdded()` after posting the event and before calling the presenter. On failure the user gets a short toast through blankj's `ToastUtils`. The file already depends on that library through `SizeUtils`, `StringUtils` and `TimeUtils`. The messages are "置顶失败" / "取消置顶失败", "标记已读失败" and "删除失败". The existing clear-all `onError` stays empty, because that behaviour is not part of this task.

Dialogs tied to the activity window can leak if the fragment is destroyed while one is showing. So the open dialog is kept in a field, `actionDialog`. A small helper dismisses it if it is showing. I call the helper before a new dialog is opened, so the menu and the confirmation never stack. I also call it at the start of `onDestroy`, before `super.onDestroy()` and before the event bus unregistration that is already there. Opening a dialog also returns early when `getActivity()` is null.

The long-press listener returns `true`, so the press is consumed and does not also trigger the tap that opens the chat. The signature uses `BaseQuickAdapter<?, ?>` to match the existing `onItemClick` override. `setNewInstance` in this file suggests the adapter library generation that has this `OnItemLongClickListener` shape.

Other parts of the file need small changes. The header comment describes when the list is loaded, so it gains a sentence about long-press actions and the reload after each one. The imports gain `AlertDialog`, `DialogInterface`, `ToastUtils` and `OnItemLongClickListener`. No public name changes. `MainActivity` still constructs the fragment with `new NewsFragment()`, and the tap behaviour, the clear-all button and the notification card behave exactly as before.

A test should cover the dispatch cases. With and without unread messages, index 0 must pin or unpin, and the last index must always reach the delete confirmation. Index 1 must mark as read only when the row had unread messages. A successful mark-read must post exactly one `IMUnreadCountEvent`, while a successful pin must post none. A failed delete must leave the list untouched and show the delete failure toast. Destroying the fragment with the menu open must dismiss the dialog.

@@ -4,9 +4,16 @@
  * loaded when the view is built, on IM login and conversation-change events, and after unread
  * counts are cleared. The notification card is reloaded on every resume and after a clear. The
  * fragment listens on the event bus from initView until onDestroy.
+ *
+ * Long-pressing a conversation offers pin or unpin, mark as read (only while it has unread
+ * messages) and delete after a confirmation. Each successful action reloads the list, and any
+ * action that changes unread counts posts an IMUnreadCountEvent. An open action dialog is
+ * dismissed in onDestroy.
  */
 package com.midevia.major.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,8 +28,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -51,6 +60,7 @@
 public class NewsFragment extends BaseMvpFragment<FragmentNewsBinding, NewsPresenter> implements NewsContract.View {
 
     MessageAdapter messageAdapter;
+    AlertDialog actionDialog;
 
 
     @Override
@@ -124,6 +134,17 @@
             }
         });
 
+        messageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Same cast as the click listener. Returning true consumes the press so the chat
+                // does not also open.
+                V2TIMConversation v2TIMConversation = (V2TIMConversation) adapter.getData().get(position);
+                showConversationActions(v2TIMConversation);
+                return true;
+            }
+        });
+
         LinearLayoutManager messageLayoutManager = new LinearLayoutManager(getActivity());
         messageLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvMessage.setLayoutManager(messageLayoutManager);
@@ -136,6 +157,122 @@
                 outRect.top = SizeUtils.dp2px(5);
             }
         });
+    }
+
+    /**
+     * Offers the actions for one conversation. "标为已读" is listed only while the conversation has
+     * unread messages, so without it the delete entry sits at index 1 instead of 2.
+     */
+    private void showConversationActions(final V2TIMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        final boolean hasUnread = conversation.getUnreadCount() > 0;
+        String pinText = conversation.isPinned() ? "取消置顶" : "置顶聊天";
+        String[] items = hasUnread
+                ? new String[]{pinText, "标为已读", "删除聊天"}
+                : new String[]{pinText, "删除聊天"};
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getShowName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pinConversation(conversation);
+                        } else if (which == 1 && hasUnread) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void confirmDeleteConversation(final V2TIMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与" + conversation.getShowName() + "的聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void pinConversation(V2TIMConversation conversation) {
+        final boolean pin = !conversation.isPinned();
+        V2TIMManager.getConversationManager().pinConversation(conversation.getConversationID(), pin, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onConversationActionDone(false);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort(pin ? "置顶失败" : "取消置顶失败");
+            }
+        });
+    }
+
+    private void markConversationRead(V2TIMConversation conversation) {
+        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversation.getConversationID(), 0, 0, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onConversationActionDone(true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("标记已读失败");
+            }
+        });
+    }
+
+    private void deleteConversation(V2TIMConversation conversation) {
+        // Read before the call: only a conversation with unread messages changes the counts.
+        final boolean hadUnread = conversation.getUnreadCount() > 0;
+        V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                onConversationActionDone(hadUnread);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("删除失败");
+            }
+        });
+    }
+
+    /**
+     * The unread event goes out even after the fragment is gone, since its subscribers may still
+     * show counts. The list is reloaded only while the fragment is added.
+     */
+    private void onConversationActionDone(boolean unreadChanged) {
+        if (unreadChanged) {
+            EventBus.getDefault().post(new IMUnreadCountEvent());
+        }
+        if (!isAdded()) {
+            return;
+        }
+        mPresenter.getMessageList();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
@@ -154,6 +291,7 @@
 
     @Override
     public void onDestroy() {
+        dismissActionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
